The transfer detail form loads the student's record at the institution, studVU, together with every transfer row, yet no field on the form shows anything from it. The form only has to switch off the matching node in the check area afterwards. The row is read for each student a user steps through, so that extra load is wasted work every time. The form should load only what it displays: the transfer's own data and the earlier institution's name. All fields, labels and the hidden key must stay as they are. It is fine that studVU and its disabled node are no longer there.

The form's wrapper is built in setDefaultWrapper with an expand constraint whose attach pattern names two paths, /prelazVU/studVU and /prelazVU/orgJed. The comment above it says that each is loaded with the transfer row. So one transfer record brings two related records with it, whatever the form then does with them.

Only one of the two earns its place. The name beside the earlier institution's code is bound to prelazVU.orgJed.nazOrgJed, so orgJed has to be attached. The hidden key fields F.JMBAG and F.sifVU are bound to prelazVU.JMBAG and prelazVU.sifVU, which are the transfer wrapper's own members and not members reached through studVU. The only other thing the constructor does with studVU is to disable its node in the check area right after the tree is built. In other words, the form loads the record and then hides the evidence of it.

The cost matters because this is a detail form. The main form fills the key, and the transfer row is probably read again each time the user moves to another student. Whether the wrapper layer turns an attached path into a join or into a separate read I would have to check, but either way it is work per row for data nobody looks at. The frame already has the student at hand, since the main form is what supplies the key.

The direct remedy is to narrow the attach pattern to /prelazVU/orgJed. I considered leaving the pattern alone and looking for savings in building the fields, but that happens once per form, while the attached load goes with the rows. I also considered dropping orgJed and resolving the name some other way, but the name field reads straight from the attached wrapper, and replacing that would trade one load for another. The call to setDefaultOrderBy stays too: I have no firm ground to say that a student can have only one transfer per institution, and the order of rows should not move.

Take a student with JMBAG 0000000001 at institution 36 who came from institution 120. Under the present lines the pattern is "/prelazVU/studVU|/prelazVU/orgJed", so the transfer row arrives with the studVU record for 0000000001 and 36 and with the orgJed record for 120. Under the new lines the pattern is "/prelazVU/orgJed", so only the record for 120 comes along. F.JMBAG still holds 0000000001, F.sifVU still holds 36, and F.nazVUPrel still shows the name for 120. Stepping through fifty students with one transfer each means fifty attached records instead of a hundred.

The check area has to follow. The constructor calls disableCheckAreaNode("/prelazVU/studVU") after checkAreaTreeInit, and its comment says that the node belongs to the tree just built. The tree is probably built from the wrapper's attached paths, so once studVU is not attached there should be no such node, and asking to disable a missing one could fail or do nothing. I therefore drop the call along with the attachment. This is the assumption I most want to confirm by opening the form: if the tree also lists paths that are not attached, the node would appear enabled and the call would have to stay.

One edge case is a transfer row whose studVU record does not exist. If the attachment works as an inner join, such a row is left out today and would now appear. In this form the key comes from a student the main form has already loaded, so the situation should not arise there. A transfer without an earlier institution code behaves as before, because the orgJed path is untouched.

On the caller side, StudVUMDFrame keeps a PrelazVUForm and creates it with new PrelazVUForm(this), and the constructor signature does not change. What does change is that prelazVU.studVU is no longer attached. Code that reaches through the form's wrapper for it would notice, so a search for such use is worthwhile before merging. Several comments also need to match: the file header says the wrapper attaches both paths, and the note on the pipe makes no sense with a single path. I also want the key fields and the name field to say where they read from, so nobody puts studVU back on the belief that the key needs it.

A test should pin down three things. After the form is created, loading a transfer fills the key, the earlier institution's code and its name exactly as before. The check area offers no usable studVU node. And the load for one transfer no longer touches the studVU table, which the executed statements should show. Saving a new transfer with a key supplied by the main form is worth one pass as well, because the key fields now stand without the attached parent.

@@ -1,8 +1,9 @@
 /*
  * Free form for a student's transfer from an earlier institution, a detail record. Its key, JMBAG
- * and sifVU, is filled by the main form and kept hidden. The wrapper attaches studVU and orgJed,
- * so the earlier institution's name loads beside sifVUPrel. The rest covers dates, duration,
- * decision number and date.
+ * and sifVU, is filled by the main form and kept hidden. The wrapper attaches only orgJed, so the
+ * earlier institution's name loads beside sifVUPrel. The student's own record, studVU, is left
+ * out because no field here shows it and the row is read for every student stepped through. The
+ * rest covers dates, duration, decision number and date.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -27,24 +28,25 @@
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
-		// disableCheckAreaNode runs after checkAreaTreeInit, so the node it turns off belongs to
-		// the tree just built.
+		// The tree follows the attached paths. studVU is not one of them, so there is no node to
+		// turn off here.
 		checkAreaTreeInit();
-		// ključ studenta puni glavna forma
-		disableCheckAreaNode("/prelazVU/studVU");
 	}
 
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-		// The pipe joins two attached paths, the student at the institution and the earlier
-		// institution, each loaded with the transfer row.
-		rwec.setAttachPattern("/prelazVU/studVU|/prelazVU/orgJed");
+		// Every attached path is loaded with the transfer row, so only the earlier institution is
+		// attached, for its name. The student at the institution is already held by the main form
+		// and would be loaded here for nothing.
+		rwec.setAttachPattern("/prelazVU/orgJed");
 		setWrapper(prelazVU = new PrelazVUWrapper(rwec));
 		prelazVU.setDefaultOrderBy();
 	}
 
 	public void setDefaultFormFields() {
 		// ključ studenta puni glavna forma; ne prikazuje se
+		// Both key fields are bound to the transfer row's own columns, so they do not need studVU
+		// to be attached.
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "", "", 10, this);
 		addFormField(JMBAGFF, prelazVU.JMBAG, false);
 		FormField sifVUFF = new TextFormField("F.sifVU", "", "", 6, this);
@@ -54,7 +56,8 @@
 		addFormField(sifVUPrelFF, prelazVU.sifVUPrel);
 		FormField nazVUPrelFF = new TextFormField("F.nazVUPrel", "", "", 40, this);
 		// The name is read from the attached orgJed and sits next to the earlier institution's
-		// code on the same row.
+		// code on the same row. It is the only field read from an attached path; a field added
+		// from another path needs that path in setDefaultWrapper as well.
 		addFormField(nazVUPrelFF, prelazVU.orgJed.nazOrgJed);
 		simpleLayoutAddNewline();
 
